Lock storage has no way to remove a player from everyone else's records. When a player should be forgotten, his id stays on other owners' guest lists, in their buddy lists and in pending buddy notices. His own buddy and notice lists remain as well. Clearing all this today means many separate selections and calls, and nothing shows beforehand where he appears. We want one store operation that reports everywhere a player is mentioned. A second operation should remove all of those mentions. It must refuse up front if any affected part awaits repair. Locks he owns stay his.

The store keeps four kinds of records. There are locks, each with an owner and a set of guests. There are buddy sets keyed by owner, notice sets keyed by the player who has not yet seen them, and the reserved public containers. A player's id can sit in three places he does not control. These are the `guests` of other owners' locks, other owners' `buddies` sets, and the `notices` sets of players he added as buddies. He also has his own `buddies` and `notices` entries. The only ways to take an id out are `share(selected, guest, false)`, `removeBuddy(owner, buddy)` and `notified(owner, buddy)`. Each works on one owner or one selection at a time, so removing a player fully means first finding every place he appears. Nothing in the store answers that question. `sharedBy(guest)` only returns the owners and drops the lock keys that a caller would need.

I want two things: a read-only query that lists every mention of a player, and an operation that removes them all. The query matters on its own, because an admin command can show what would go before it goes. I make the result a small record, `Mentions`, placed beside `Snapshot`. It holds the lock keys that list the player as a guest, the owners whose buddy sets contain him, and the players whose notice sets contain him. It also holds two flags for whether he keeps buddies or notices of his own. `isEmpty()` and `size()` let a caller say "nothing to do" or report a count without adding things up itself. The lists are sorted, keys as strings and ids by their natural order. A listing and the later removal then walk the records in the same order, and the journal entries come out in a predictable sequence.

Removing a guest from a lock already exists inside `share`, as an inline lambda that copies the guest set and builds a new `Lock`. I move that into the record as `withGuest(guest, grant)`. It keeps owner, salt, hash and remember minutes, and returns a lock whose guests have the one id added or removed. `share` then becomes `update(selected, lock -> lock.withGuest(guest, grant))`, and nothing changes for its callers. The new operation uses the same method instead of a second copy of that logic. The compact constructor still turns the set into an immutable copy, so the lock stays immutable.

The removal, `forget(player, actor)`, first computes the mentions and returns at once if there are none. After that it checks every part it will touch before writing anything. That is `check(part(key))` for each guest lock, and `check` on the part that holds player records. `update` does the same for the same reason: without the check, a damaged players part could let the lock changes through while the buddy changes fail. The pre-check makes a refusal leave the store exactly as it was, with the usual repair message. An I/O failure during journaling can still stop the operation partway. Every step that ran before it is journaled and applied, though, so the records stay consistent, and calling `forget` again picks up whatever is left.

For each guest lock it calls `change(key, locks.get(key).withGuest(player, false))`. That journals the lock in its part and applies it, as `share` would. Each one is also written to `history` as "unshare" under the given actor, following how `put` and `remove` record lock actions. For each owner in `buddyOf` it calls `member("buddies", buddies, owner, player, false)`. For each holder in `noticeTo` it calls `member("notices", notices, holder, player, false)`. Those notices exist because the player once added the holder as a buddy. Once his own buddy list is gone they are stale, the same reason `removeBuddy` calls `notified`.

The player's own sets are dropped whole, not id by id. Calling `member` once per id would write one journal entry for every buddy. Instead a new private helper, `clear(root, target, player)`, writes a single entry that sets `root.<player>` to an empty list, then removes the map entry. Replay already handles this form. The `players` reader drops a player's set when his list is empty, and `member` writes an empty list in exactly this way when a set runs empty. So no new journal form appears, and older entries and files read the same. `clear` returns false and writes nothing if the player has no such set.

There is an ordering question here. If an owner had somehow listed himself as his own buddy, `buddyOf` would contain the player himself. Removing that id could empty his set, and `member` then deletes the map entry. `clear` checks `containsKey` before journaling, so that case writes nothing extra, and no empty list is written twice.

Both `member` and the new checks need the path of the part holding player records. Today `member` spells it out as `split == null ? file : split.players`. I add a private `playersPart()` next to `part(key)` and use it in `member`, `clear` and `forget`, so the choice between single file and split layout lives in one place. `journal` still calls `check` on the part it writes to. The pre-check in `forget` adds to that per-write check and replaces nothing.

Locks the player owns are deliberately left alone. `transfer` already moves selected locks to a successor, and silently deleting protections would be a different and much more dangerous operation. The `Mentions` comment says so, so a caller does not read an empty result as "the player is gone from the store". Reserved public containers carry no player ids, so they are out of scope.

Take an example. Player P is a guest on the lock "w:10:-5:3" owned by A. A has P in his buddy set, so `notices` maps P to {A}, and P has no buddies of his own. Today nothing reports this in one call. An admin would need `share` with a selection holding that key and A as owner, then `removeBuddy(A, P)`, which also clears P's notice from A. With the new lines, `mentions(P)` gives guestOn ["w:10:-5:3"], buddyOf [A], noticeTo [], ownBuddies false, ownNotices true, and `size()` is 3. `forget(P, actor)` then writes three journal entries, so `sequence` goes up by three. They are the lock without P as guest, A's buddy set emptied to an empty list, and P's notice set cleared. Afterwards `mentions(P).isEmpty()` is true.

A second example: player Q appears nowhere. `mentions(Q)` has three empty lists and both flags false. `forget(Q, actor)` returns that empty result at once. It checks no part, writes no journal entry, leaves `sequence` as it was and leaves `dirty` unset. This matters because an admin might run it for a player who was never recorded, and that should not trigger a save.

If the store requires recovery, or the region part of one guest lock is blocked, `forget` throws from the pre-check with the same message as other refused changes, and nothing is journaled. `mentions` still works in that state, because it only reads memory. That fits how `get`, `owners` and `sharedBy` behave during recovery.

Tests should pin several things. `mentions` returns sorted lists and the right flags. `forget` removes the player from guests, buddy sets and notice sets, and drops his own sets. The owner, password material and remember minutes of every affected lock are unchanged. A fresh store over the same file sees the same result after replaying the journal, which checks the empty-list entries. A blocked part refuses the whole operation before any entry is written. An unknown player writes nothing. A test for `share` should confirm that granting and revoking still behave as before.

@@ -73,6 +73,22 @@
             Map<UUID, Set<UUID>> notices, Set<String> reserved) {}
 
     /**
+     * Where a player appears: the locks listing him as a guest, the owners listing him as a buddy,
+     * the players holding an unseen notice from him, and whether he keeps buddies or notices of his
+     * own. Locks he owns are not counted; transfer moves those. Lists are sorted.
+     */
+    record Mentions(List<String> guestOn, List<UUID> buddyOf, List<UUID> noticeTo, boolean ownBuddies,
+            boolean ownNotices) {
+        boolean isEmpty() {
+            return guestOn.isEmpty() && buddyOf.isEmpty() && noticeTo.isEmpty() && !ownBuddies && !ownNotices;
+        }
+
+        int size() {
+            return guestOn.size() + buddyOf.size() + noticeTo.size() + (ownBuddies ? 1 : 0) + (ownNotices ? 1 : 0);
+        }
+    }
+
+    /**
      * Salted SHA-256 password material. An unset password is a simple (locking) lock. A positive
      * rememberMinutes turns unlocks into timed grants; guests may open it like buddies.
      */
@@ -93,6 +109,13 @@
         boolean sameGrant(Lock other) {
             return other != null && owner.equals(other.owner) && Objects.equals(salt, other.salt)
                     && Objects.equals(hash, other.hash);
+        }
+
+        /** This lock with guest added or, when grant is false, removed; everything else is kept. */
+        Lock withGuest(UUID guest, boolean grant) {
+            Set<UUID> changed = new HashSet<>(guests);
+            if (grant) changed.add(guest); else changed.remove(guest);
+            return new Lock(owner, salt, hash, rememberMinutes, changed);
         }
 
         Lock withPassword(String password) {
@@ -321,11 +344,7 @@
 
     /** Adds or removes a guest on the selected locks that the selecting owner still owns. */
     void share(Map<String, Lock> selected, UUID guest, boolean grant) throws IOException {
-        update(selected, lock -> {
-            Set<UUID> guests = new HashSet<>(lock.guests());
-            if (grant) guests.add(guest); else guests.remove(guest);
-            return new Lock(lock.owner(), lock.salt(), lock.hash(), lock.rememberMinutes(), guests);
-        });
+        update(selected, lock -> lock.withGuest(guest, grant));
     }
 
     /** Gives the selected locks, still held by their selected owner, to the successor. */
@@ -348,6 +367,17 @@
                 .collect(Collectors.toSet());
     }
 
+    /** Every place the player appears, sorted so that listings and forget follow the same order. */
+    Mentions mentions(UUID player) {
+        List<String> guestOn = locks.entrySet().stream().filter(e -> e.getValue().guests().contains(player))
+                .map(Map.Entry::getKey).sorted().toList();
+        List<UUID> buddyOf = buddies.entrySet().stream().filter(e -> e.getValue().contains(player))
+                .map(Map.Entry::getKey).sorted().toList();
+        List<UUID> noticeTo = notices.entrySet().stream().filter(e -> e.getValue().contains(player))
+                .map(Map.Entry::getKey).sorted().toList();
+        return new Mentions(guestOn, buddyOf, noticeTo, buddies.containsKey(player), notices.containsKey(player));
+    }
+
     /** Lock count per owner. */
     Map<UUID, Integer> owners() {
         Map<UUID, Integer> result = new HashMap<>();
@@ -371,6 +401,28 @@
         if (!member("buddies", buddies, owner, buddy, false)) return false;
         notified(owner, buddy);
         return true;
+    }
+
+    /**
+     * Removes the player from every guest list, buddy set and notice set, and drops his own buddies
+     * and notices. Locks he owns stay his. Every part involved is checked before anything changes;
+     * each lock change is recorded in the history under actor. Returns what was removed.
+     */
+    Mentions forget(UUID player, String actor) throws IOException {
+        Mentions found = mentions(player);
+        if (found.isEmpty()) return found;
+        for (String key : found.guestOn()) check(part(key));
+        check(playersPart());
+        for (String key : found.guestOn()) {
+            change(key, locks.get(key).withGuest(player, false));
+            history.add("unshare", actor, key);
+        }
+        for (UUID owner : found.buddyOf()) member("buddies", buddies, owner, player, false);
+        // His buddy list goes below, so the notices it caused are stale, as removeBuddy treats them.
+        for (UUID holder : found.noticeTo()) member("notices", notices, holder, player, false);
+        clear("buddies", buddies, player);
+        clear("notices", notices, player);
+        return found;
     }
 
     /** A copy of the owners whose notice the player has not seen, so callers may clear them meanwhile. */
@@ -384,9 +436,19 @@
         if (!(add ? set.add(id) : set.remove(id))) return false;
         YamlConfiguration entry = new YamlConfiguration();
         entry.set(root + "." + player, strings(set));
-        journal(split == null ? file : split.players, entry);
+        journal(playersPart(), entry);
         // Emptied sets are dropped so that save writes no empty lists.
         if (set.isEmpty()) target.remove(player); else target.put(player, set);
+        return true;
+    }
+
+    /** Drops a player's whole buddy or notice set, journaled as the empty list that replay drops. */
+    private boolean clear(String root, Map<UUID, Set<UUID>> target, UUID player) throws IOException {
+        if (!target.containsKey(player)) return false;
+        YamlConfiguration entry = new YamlConfiguration();
+        entry.set(root + "." + player, List.of());
+        journal(playersPart(), entry);
+        target.remove(player);
         return true;
     }
 
@@ -402,6 +464,9 @@
     }
 
     private Path part(String key) { return split == null ? file : split.region(key); }
+
+    /** The file or part that holds buddies and notices. */
+    private Path playersPart() { return split == null ? file : split.players; }
 
     /** Refuses changes while the whole store, or the given part, awaits repair. */
     private void check(Path part) throws IOException {
